The recent-stickers page has an editing mode that is easy to miss and easy to misuse. A long press only reveals small delete buttons, so nothing else signals that the grid is in editing mode. While editing, a tap that misses a delete button still inserts that sticker into the photo. Deleting the last sticker leaves the page in editing mode, so the next sticker saved shows its delete button straight away. Editing mode should be clearly visible, should not add stickers by accident, and should end on its own once nothing is left to delete.

Today the outer holder keeps one public `editing` flag that every cell shares. The long-press handler flips it and then calls `adapter.refresh()`. The visibility listener clears it and refreshes whenever the item view becomes GONE or INVISIBLE. The only thing each cell does with the flag is in `HistoryStickerHolder.refresh`, which sets the delete button to VISIBLE or INVISIBLE. The thumbnail looks exactly the same in both modes, so the small button is the only visual difference.

`onClick` checks only whether the view is the delete button. Any other click falls through to `EventBus.getDefault().post(new SelectedStickerEvent(defaultSticker.getPath()))`, and the flag is not consulted. Take a page with three stickers in editing mode. A tap on the second thumbnail that misses its delete button posts a SelectedStickerEvent with that sticker's path, and `editing` stays true. The user was removing stickers and has added one to the photo instead. With the new lines the same tap ends editing and posts nothing. Because the flag is shared, every cell's button hides at once and the thumbnails stop moving.

The delete path calls `StickerUtils.removeLocalSticker` and then `adapter.removeSticker`, and nothing resets the flag. Take a page with one sticker in editing mode and tap its delete button. The list becomes empty, the empty view shows, and `editing` stays true. When the page is rebound later with a newly saved sticker, `refresh` reloads the list, the new cell binds while the flag is still true, and its delete button appears without any long press. With the new lines, the delete handler checks `adapter.getItemCount()` after removing. At zero it ends editing. In the example the flag is false before anything else is saved.

The outer `refresh(position)` reloads through `StickerUtils.loadLocalStickers()` and hands the result to `setStickers`. The stickers can also disappear between binds through some other path, and a reload that returns an empty or null list should end editing too. I read the list into a local first and clear the flag if it is null or empty, before `setStickers` calls `notifyDataSetChanged`. The rebind that follows then already sees the cleared flag. The null check matches `getItemCount`, which already counts a null list as zero items.

For the visual cue I want the thumbnails to wobble while editing, as home screens do when icons can be removed. I use an `ObjectAnimator` on `View.ROTATION` of `stickerThumb`, with reverse repeat mode and infinite repeats. The peak tilt is 2.5 degrees and each swing lasts 130 ms, held in private constants. If every cell swung the same way the whole grid would tilt as one block. So the phase follows position parity: even positions swing from -2.5 to 2.5 degrees, and odd positions from 2.5 to -2.5. After a removal the remaining cells keep the phase from their last refresh until they are refreshed again. That only affects the look.

I considered animating the delete button instead, with a fade or scale. It would still leave the thumbnails looking idle. It would also keep the button VISIBLE and clickable for the length of a fade-out after editing ends, so the delete handler would need extra guarding. I left the button's visibility logic as it is, including the INVISIBLE-rather-than-GONE choice that keeps its space in the cell. The wobble goes on the thumbnail, which the user is looking at anyway.

The animator needs an owner and a lifecycle. `HistoryStickerHolder` gains a nullable `wobble` field and a `boundPosition` field. `refresh(position)` records the position, sets the button as before, and calls a `refreshWobble` method. That method starts the animation when `editing` is true and stops it otherwise. Starting does nothing if an animator is already running, so repeated refreshes during editing do not restart the swing with a jump. Stopping cancels the animator, drops it, and sets the thumbnail's rotation back to 0. Otherwise a cell stopped mid-swing would stay slightly tilted.

Recycling is the other half. An ObjectAnimator that is never cancelled keeps running against a view RecyclerView has detached or handed to another sticker. The adapter therefore overrides `onViewDetachedFromWindow` and `onViewRecycled` to stop the wobble, and `onViewAttachedToWindow` to call `refreshWobble` again. Each override calls super first and only acts on `HistoryStickerHolder` instances. The existing `onBindViewHolder` override takes a `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` most likely extends the plain RecyclerView adapter with that type argument and these signatures override cleanly. I still need to check that the base class does not declare any of them final.

Four of the places that now change the flag are long press, visibility, tapping while editing, and deleting the last sticker. Rather than repeat the assignment and the refresh each time, the outer holder gets a public `setEditing(boolean)`. It returns early when the value is unchanged, and otherwise sets the field and calls `adapter.refresh()`. The `editing` field stays public and keeps its name, so anything that reads it still works. The constructor signature that `StickerGroupAdapter` calls is untouched.

The early return means one small change in behaviour. Hiding the page while not editing used to call `adapter.refresh()` anyway, and now it does nothing. That refresh only re-applied an unchanged flag to the button and would now only re-apply a stopped wobble, so skipping it is harmless. It also avoids a pointless refresh every time the page is hidden.

Inside `HistoryStickerHolder` I call `HistoryStickerViewHolder.this.setEditing(...)` rather than the bare name. The holder extends `BaseViewHolder`, the same base as the outer class, and a bare call should not risk binding to a same-named member of that base. The anonymous visibility listener only implements `VisibilityChangedListener`, so a plain call resolves to the outer holder there. `adapter.refresh()` probably re-runs each visible holder's `refresh`, either directly or through a rebind. In either case the button and the wobble follow the new flag, which is what the existing field comment already relies on.

Comments need updating. The class header now has to describe the wobble, the tap that ends editing, and the automatic exit after the last delete. The field comment should say that the flag also drives the wobble and should be changed through `setEditing`. The comment on the long-press handler is still true, since one long press still switches every cell. The comment in `onClick` about removing from storage first still describes the delete path.

The long press still returns true, so no click follows it. A long press during editing still ends editing, as it does now. A tap on the delete button can only happen while it is VISIBLE, which means while editing, so that path needs no extra check. Deleting a sticker other than the last one leaves editing on, and the remaining cells keep wobbling without a restart because their animators are still running.

A test should pin down several cases. A tap on a cell while editing posts no SelectedStickerEvent and leaves `editing` false. A tap when not editing still posts the event with the sticker's path. Deleting the only sticker leaves `editing` false and the item count at zero. A reload that returns an empty list clears the flag. A holder recycled during editing ends with rotation 0 and no running animator. Calling `setEditing` with the current value does not trigger an adapter refresh.

@@ -2,11 +2,16 @@
  * Lists the stickers saved locally, loaded through StickerUtils, in a four-column grid with an
  * empty view. A long press on any sticker flips one holder-wide editing flag that shows or hides
  * the delete button on each cell; deleting removes the sticker from storage and from the adapter's
- * list. A plain tap posts a SelectedStickerEvent with the sticker's path. When the item view
- * becomes GONE or INVISIBLE, editing ends, so the page comes back without delete buttons showing.
+ * list. While editing, every thumbnail wobbles so the mode is plain to see, and a tap on a cell
+ * ends editing instead of selecting the sticker. Outside editing, a plain tap posts a
+ * SelectedStickerEvent with the sticker's path. Editing also ends when the last sticker is
+ * deleted, when a reload finds no stickers, and when the item view becomes GONE or INVISIBLE, so
+ * the page comes back without delete buttons showing.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,9 +40,15 @@
 public class HistoryStickerViewHolder extends BaseViewHolder {
     public EmptyRecyclerView stickerRecyclerView;
     public HistoryStickerAdapter adapter;
+    /** Peak tilt, in degrees, of a thumbnail while editing. */
+    private static final float WOBBLE_DEGREES = 2.5f;
+    /** Length of one swing of a thumbnail from one side to the other. */
+    private static final long WOBBLE_DURATION_MS = 130L;
+
     /**
      * Shared by every cell: HistoryStickerHolder.refresh reads it to show or hide its delete
-     * button, and a long press flips it.
+     * button and to start or stop its thumbnail's wobble, and a long press flips it. Change it
+     * through setEditing so every cell is refreshed.
      */
     public boolean editing;
 
@@ -55,8 +66,7 @@
                 // The item view must be a VisibleFrameLayout for this listener; becoming VISIBLE
                 // leaves the flag as it is.
                 if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    editing = false;
-                    adapter.refresh();
+                    setEditing(false);
                 }
             }
         });
@@ -72,7 +82,13 @@
     @Override
     public void refresh(int position) {
         // Each call reloads the full list from StickerUtils and replaces the adapter's list.
-        adapter.setStickers(StickerUtils.loadLocalStickers());
+        List<LocalSticker> stickers = StickerUtils.loadLocalStickers();
+        if (stickers == null || stickers.isEmpty()) {
+            // Nothing can be deleted from an empty page, so editing ends with the reload and the
+            // next sticker saved does not show up with its delete button already visible.
+            editing = false;
+        }
+        adapter.setStickers(stickers);
     }
 
     @Override
@@ -81,6 +97,18 @@
         adapter.notifyThemeChanged();
     }
 
+    /**
+     * Switches editing for every cell at once. Nothing happens when the flag already has the
+     * requested value, so repeated calls do not refresh the cells or restart their wobble.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        adapter.refresh();
+    }
+
     public class HistoryStickerAdapter extends BaseRecyclerAdapter {
         public List<LocalSticker> stickers;
 
@@ -117,6 +145,32 @@
         public void setStickers(List<LocalSticker> stickers) {
             this.stickers = stickers;
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cell scrolled back in while editing picks its wobble up again.
+            if (holder instanceof HistoryStickerHolder) {
+                ((HistoryStickerHolder) holder).refreshWobble();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof HistoryStickerHolder) {
+                ((HistoryStickerHolder) holder).stopWobble();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell must not carry a running animation or a tilt over to its next sticker.
+            if (holder instanceof HistoryStickerHolder) {
+                ((HistoryStickerHolder) holder).stopWobble();
+            }
         }
 
         public void removeSticker(LocalSticker sticker) {
@@ -134,6 +188,10 @@
         private final View stickerDeleteBtn;
         private AppCompatImageView stickerThumb;
         private LocalSticker defaultSticker;
+        /** Rotates stickerThumb while editing; null whenever the thumbnail is still. */
+        private ObjectAnimator wobble;
+        /** Position from the last refresh, used to pick the direction of the wobble. */
+        private int boundPosition;
 
         public HistoryStickerHolder(View itemView, BaseActivity activity) {
             super(itemView, activity);
@@ -153,8 +211,42 @@
 
         @Override
         public void refresh(int position) {
+            boundPosition = position;
             // INVISIBLE rather than GONE keeps the button's space in the cell.
             stickerDeleteBtn.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+            refreshWobble();
+        }
+
+        /** Starts the thumbnail's wobble while editing and stops it otherwise. */
+        void refreshWobble() {
+            if (editing) {
+                startWobble(boundPosition);
+            } else {
+                stopWobble();
+            }
+        }
+
+        private void startWobble(int position) {
+            if (wobble != null && wobble.isRunning()) {
+                // Already swinging; restarting would make the thumbnail jump.
+                return;
+            }
+            // Neighbouring cells swing in opposite directions so the grid does not tilt as one block.
+            float from = position % 2 == 0 ? -WOBBLE_DEGREES : WOBBLE_DEGREES;
+            wobble = ObjectAnimator.ofFloat(stickerThumb, View.ROTATION, from, -from);
+            wobble.setDuration(WOBBLE_DURATION_MS);
+            wobble.setRepeatCount(ValueAnimator.INFINITE);
+            wobble.setRepeatMode(ValueAnimator.REVERSE);
+            wobble.start();
+        }
+
+        /** Cancels the wobble and puts the thumbnail back upright. */
+        void stopWobble() {
+            if (wobble != null) {
+                wobble.cancel();
+                wobble = null;
+            }
+            stickerThumb.setRotation(0f);
         }
 
         @Override
@@ -164,6 +256,16 @@
                 // without reloading every sticker.
                 StickerUtils.removeLocalSticker(defaultSticker);
                 adapter.removeSticker(defaultSticker);
+                if (adapter.getItemCount() == 0) {
+                    // With nothing left to delete, editing ends on its own.
+                    HistoryStickerViewHolder.this.setEditing(false);
+                }
+                return;
+            }
+            if (editing) {
+                // While editing, a tap that misses the delete button ends editing instead of
+                // adding the sticker to the photo.
+                HistoryStickerViewHolder.this.setEditing(false);
                 return;
             }
             EventBus.getDefault().post(new SelectedStickerEvent(defaultSticker.getPath()));
@@ -173,8 +275,7 @@
         public boolean onLongClick(View v) {
             // The flag belongs to the outer holder, so one long press switches every cell;
             // returning true consumes the event so no click follows it.
-            editing = !editing;
-            adapter.refresh();
+            HistoryStickerViewHolder.this.setEditing(!editing);
             return true;
         }
     }
